The bind-phone activity tests bundle too much into two methods. One test runs both server flows back to back, and the other checks missing parameters, activate mode and bind mode together. A failure in one mode therefore hides the rest, and the tests rely on call order within a method. The input rules are also only half pinned down: nothing checks that the button starts disabled, that clearing the code disables it again, or that bind mode needs the phone and code as well as the password. Each mode and rule should be checked separately.

The class has two test methods. The first logs in a fresh third-party user, activates a phone in TYPE_PHONE mode, then calls wechatUser() again and binds a second phone and a password in TYPE_THIRD mode. A comment explains why the second login is there: so the bind step does not act on the account that was just activated. The second method starts the activity with no extra and then as a guest, checks the two toasts, registers a user, and walks through the activate form and then the bind form.

Putting everything in one method has a real cost. If the activate round trip fails, for example because waitFor(activate::isFinishing) never becomes true, the bind flow never runs, so its failure or success stays unknown. The same applies in the second method: a broken missing-parameter toast hides whatever the activate and bind forms are doing. The coupling inside the first method also needs a comment to justify it, which shows the layout is awkward. Each mode already starts with its own wechatUser() call, so splitting is natural. The bind test can begin with a fresh third-party login and not depend on anything that ran before it.

So I am splitting the file into five tests. activatesThePhoneOnTheServer and bindsThePhoneAndPasswordOnTheServer cover the two server flows. modeAndLoginAreRequired covers the two early-finish paths. activateModeNeedsOnlyTheCode and bindModeNeedsPhoneCodeAndPasswordTogether cover the input rules. The activate form keeps its registerUser() call and the bind form gets its own, so each has a logged-in user. The old comment about calling wechatUser() before each mode becomes pointless and goes away. I add a sentence to the header saying every test logs in on its own, so readers don't look for ordering between them.

Splitting alone adds no coverage, and the input-rule checks have gaps. In activate mode the test fills the code with "123456" and asserts the button is enabled. It never shows that the button was disabled before that, so a button enabled unconditionally would pass. The comment says a code alone enables the button, which implies no code means disabled, but nothing checks it. I add a disabled check before the code is typed. I also clear the code back to "" afterwards and check the button disables again. That pins down that the rule tracks text changes, not just the first edit.

Bind mode has the same weakness on a larger scale. Today it fills phone and code, tries "   " as the password (disabled), then "abc123" (enabled). That proves only the password rule. If the activity ignored the phone or the code in TYPE_THIRD, the test would not notice. I add a disabled check right after the activity opens, before anything is filled. After the button is enabled with all three fields, I empty the phone and expect disabled, restore it and expect enabled, then do the same for the code.

Take one concrete input: phone set to "", code "123456", password "abc123" in TYPE_THIRD. Today no line asserts anything about this state. With the new lines the test requires the button to be disabled here, and enabled again once the phone is set back to the registered number. A second input: TYPE_PHONE with the prefilled phone and code "". Today this state is only reached before the fill and never checked. Afterwards it must be disabled both before "123456" is typed and after it is cleared.

The server flows get small additions too, grounded in states the flow already passes through. After sendCode(activate) the phone is filled and the code has arrived. Activate mode hides the password field, so the button should be enabled before performClick is called. Asserting that means a disabled button fails on a clear line instead of surfacing as a waitFor that never finishes. After sendCode(bind) the phone and code are filled but the password is not, so in bind mode the button must still be disabled at that point. That is the same rule the form test checks, now seen through the real send flow.

At the end of the bind flow, the test logs in with phone2 and "abc123" and waits for the token to change. That proves a new session exists. I add a check that user().getPhone() then equals phone2, so the new session is actually the account the phone was bound to, not just any successful login. user() probably reads the same stored user info that the token comes from, which is already relied on a few lines earlier. This needs no new server calls.

To keep the new enable checks short, I add a small helper, completeEnabled, that reads the enabled state of R.id.btnComplete. It sits next to fill and sendCode, matches their private static style and signature pattern, and calls only findViewById and isEnabled, which the file already uses. The existing local variable complete in the bind form test stays, and the new checks in that block keep using it. Where I replace activate.findViewById(R.id.btnComplete).isEnabled() with the helper, the assertion is the same expression, so nothing gets looser.

I looked at other possible additions. One is starting TYPE_THIRD as a guest. The header speaks of "without a login" in general, but the existing test comment only claims TYPE_PHONE finishes with the not-logged-in toast. I don't want to assert a toast for TYPE_THIRD that nothing in this file states. Another is a wrong verification code on the server. That would need a failure toast text and a wait condition for an error path I have no wording for, so it would be guesswork. I leave both out.

Edge cases in the new checks. Clearing a field uses fill with "", which goes through setText like every other fill, so any text watcher the activity has sees it the same way. After restoring the phone I set it back to the same phone string from registerUser(), so the enabled result is a real round trip and not a different valid number. The code is restored to "123456", the value the existing line uses. Nothing here touches the password-visibility or title assertions, which move unchanged into their tests.

The missing-parameter test keeps its content exactly: start(-2) finishes with "参数错误！", and the guest TYPE_PHONE start finishes with "当前状态未登录". Only its name changes, and it now ends where the old method went on to registerUser(). Test method names are not referenced anywhere else, so renaming them affects only how the runner reports them.

Overall no assertion is removed or weakened. Every existing check still runs, in a test of its own. On top of that, the file now pins down that the button starts disabled in both modes, reacts to clearing the code in activate mode, and needs the phone and code as well as a non-blank password in bind mode. The server flows also check the button at the point just before the click and confirm that the post-bind login lands on the bound phone.

@@ -3,7 +3,8 @@
  * user, and TYPE_THIRD, which binds a phone plus a password. Each mode is run end to end against
  * the server and also checked for its input rules. start, waitFor, text, phone, user, registerUser
  * and wechatUser come from UserModuleTestBase. Without an actionType extra, or without a login,
- * the activity finishes at once with a toast.
+ * the activity finishes at once with a toast. Every test logs in on its own, so the tests do not
+ * depend on each other's order.
  */
 package com.zaltabex.module_user;
 
@@ -44,6 +45,10 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    private static boolean completeEnabled(BindPhoneActivity a) {
+        return a.findViewById(R.id.btnComplete).isEnabled();
+    }
+
     /** Sends the code for the typed phone; the server's code fills in. */
     private static void sendCode(BindPhoneActivity a) {
         // The wait ends once the code field is no longer empty, so the activity's own send flow
@@ -53,24 +58,30 @@
     }
 
     @Test
-    public void activatesAndBindsThePhoneOnTheServer() {
-        // wechatUser() is called before each mode, so the bind step does not act on the account
-        // that was just activated.
+    public void activatesThePhoneOnTheServer() {
         wechatUser();
         BindPhoneActivity activate = start(BindPhoneActivity.TYPE_PHONE);
         String phone = phone();
         fill(activate, R.id.etInputPhone, phone);
         sendCode(activate);
+        // the password field is hidden in activate mode, so phone and code are enough
+        assertTrue(completeEnabled(activate));
         activate.findViewById(R.id.btnComplete).performClick();
         waitFor(activate::isFinishing);
         assertEquals("手机号激活成功", TestSupport.toast());
         assertEquals(phone, user().getPhone());
+    }
 
+    @Test
+    public void bindsThePhoneAndPasswordOnTheServer() {
+        // a fresh third-party account to bind
         wechatUser();
         BindPhoneActivity bind = start(BindPhoneActivity.TYPE_THIRD);
         String phone2 = phone();
         fill(bind, R.id.etInputPhone, phone2);
         sendCode(bind);
+        // phone and code alone are not enough in bind mode
+        assertFalse(completeEnabled(bind));
         fill(bind, R.id.etInputPassword, "abc123");
         bind.findViewById(R.id.btnComplete).performClick();
         waitFor(bind::isFinishing);
@@ -80,10 +91,12 @@
         String token = UserInfoUtils.getInstance().getUserInfoEntity().getToken();
         new UserViewModel().loginByPhone(null, "", phone2, "abc123");
         waitFor(() -> !token.equals(UserInfoUtils.getInstance().getUserInfoEntity().getToken()));
+        // the new session is the account the phone was bound to
+        assertEquals(phone2, user().getPhone());
     }
 
     @Test
-    public void modeAndLoginAreRequiredAndButtonFollowsTheMode() {
+    public void modeAndLoginAreRequired() {
         BindPhoneActivity missing = start(-2);
         // Without the extra, setup ends in finish with a parameter toast; TYPE_PHONE without a
         // login does the same with a not-logged-in toast.
@@ -92,7 +105,10 @@
         BindPhoneActivity guest = start(BindPhoneActivity.TYPE_PHONE);
         assertTrue(guest.isFinishing());
         assertEquals("当前状态未登录", TestSupport.toast());
+    }
 
+    @Test
+    public void activateModeNeedsOnlyTheCode() {
         String phone = registerUser();
         BindPhoneActivity activate = start(BindPhoneActivity.TYPE_PHONE);
         assertFalse(activate.isFinishing());
@@ -101,12 +117,23 @@
         // In activate mode the phone is prefilled from the registered user and the password field
         // is hidden, so a code alone enables the button.
         assertEquals(phone, text(activate, R.id.etInputPhone));
+        // Before a code is typed the button stays disabled.
+        assertFalse(completeEnabled(activate));
         fill(activate, R.id.etInputVerifyCode, "123456");
-        assertTrue(activate.findViewById(R.id.btnComplete).isEnabled());
+        assertTrue(completeEnabled(activate));
+        // Clearing the code disables it again.
+        fill(activate, R.id.etInputVerifyCode, "");
+        assertFalse(completeEnabled(activate));
+    }
 
+    @Test
+    public void bindModeNeedsPhoneCodeAndPasswordTogether() {
+        String phone = registerUser();
         BindPhoneActivity bind = start(BindPhoneActivity.TYPE_THIRD);
+        assertFalse(bind.isFinishing());
         assertEquals("绑 定 手 机 号", text(bind, R.id.tvTipsTitle));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.etInputPassword).getVisibility());
+        assertFalse(completeEnabled(bind));
         fill(bind, R.id.etInputPhone, phone);
         fill(bind, R.id.etInputVerifyCode, "123456");
         // A spaces-only password counts as empty in bind mode and keeps the button disabled.
@@ -115,5 +142,14 @@
         assertFalse(complete.isEnabled());
         fill(bind, R.id.etInputPassword, "abc123");
         assertTrue(complete.isEnabled());
+        // Every field counts in bind mode: emptying the phone or the code disables it again.
+        fill(bind, R.id.etInputPhone, "");
+        assertFalse(complete.isEnabled());
+        fill(bind, R.id.etInputPhone, phone);
+        assertTrue(complete.isEnabled());
+        fill(bind, R.id.etInputVerifyCode, "");
+        assertFalse(complete.isEnabled());
+        fill(bind, R.id.etInputVerifyCode, "123456");
+        assertTrue(complete.isEnabled());
     }
 }
